The search screen queries its list from the local database on the main thread, shortly after opening, so a large table (vessels, users, admin structure) can stall the screen. Until that load happens the list has no adapter, and any keystroke in that window crashes the text watcher. Text the caller prefills is shown in the search box but never applied, so the list and the box disagree until the user types. Each edit also runs the filter twice. The list should load in the background, and once loaded it should honour whatever the search box holds.

Today onCreate posts a Runnable through a new Handler with a 50 ms delay, and that Runnable calls setSearchList. That method picks a MasterDao query from searchType and runs it. It then builds a three-argument SearchResultsAdapter and sets it on mSearchList. The Handler is created on the main thread, so the delay only lets onCreate return first. The query still runs on the UI thread, and every fetch call blocks drawing and input until the cursor has been read. For a short country list that hardly matters. For fetchVesselList, fetchUserList or fetchAdminStructure on a populated database it can make the screen freeze just as it appears.

The same gap makes the text watcher fragile. Both onTextChanged and afterTextChanged cast mSearchList.getAdapter() to SearchResultsAdapter and call getFilter() on it without checking. Before setSearchList has run, getAdapter() returns null, so a keystroke in that window throws a NullPointerException. With a 50 ms window this is rare. Once the query moves off the main thread, the window becomes as long as the query takes, and the crash becomes likely. So the background load and a null-tolerant filter path have to arrive together.

The third weakness is the prefilled DATA extra. onCreate calls edtSearch.setText(data) before the TextWatcher is attached, and the comment there admits the list then starts unfiltered until the text changes. Suppose a caller opens the screen with TYPE "VSL" and DATA "MV Atlas". Today the box reads "MV Atlas" while the list shows every vessel. The first keystroke, say a trailing space, suddenly narrows it. The screen should look the same whether the text came from the caller or from the user. The natural moment to apply the text is when the list arrives. By then the box holds both the prefilled value and anything typed during the load.

Finally, every edit filters twice: once from onTextChanged with the new text and once from afterTextChanged with the same text. Filter runs asynchronously, so the second call usually supersedes the first, but the work is wasted. Now that filtering goes through one path, the duplicate goes too.

For the background work I use AsyncTask, which ships with the Android framework the file already builds on. The file already relies on main-thread callbacks for its list handling. A plain Thread plus a Handler posting back would need the same cancellation bookkeeping written by hand. AsyncTask already gives a main-thread onPostExecute, and it skips that callback after cancel. The task is a private inner class SearchListTask. doInBackground returns the list, and onPostExecute installs it. I keep a reference to it in a field so that a new onDestroy override can cancel it. A non-static inner class holds the activity while the query runs. Cancelling in onDestroy at least guarantees no views are touched after destruction, and the query itself is short-lived.

I split the old setSearchList in two. fetchSearchList holds the unchanged choice of DAO call: VSL, TM with selectedMemberList, COUNTRY, PORT and LOCATION with id, everything else to fetchAdminStructure with the type string. It returns the list instead of assigning the field, and it touches no views, so it can run on the worker thread. setSearchList now takes the loaded list and runs on the main thread. It stores the list in searchList, creates the adapter exactly as before, enables text filtering and sets the adapter. Then it reads edtSearch and filters when the text is not empty. Skipping the empty case avoids a pointless filter pass, because a fresh adapter already shows the whole list.

Filtering goes through a new applySearchFilter(String). It reads mSearchList.getAdapter() as before, so it still targets the adapter that setSearchList installed and not the never-attached adapter field. It returns quietly when that is null. afterTextChanged calls it, and onTextChanged becomes empty like beforeTextChanged. Keystrokes before the load are therefore ignored rather than fatal. Nothing is lost, because setSearchList reads the box's final text once the list is there.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread in the middle of an SQLite read gains little and risks surprising failures inside the DAO. With false, the query completes, but AsyncTask calls onCancelled instead of onPostExecute, so setSearchList never runs on a destroyed screen. onPostExecute also checks isFinishing(). If the user taps the back arrow or Done while the list is still loading, the activity is already finishing, and installing an adapter and running a filter would be wasted work.

Thread visibility is fine. searchType, id and selectedMemberList are assigned in onCreate before execute() is called, and AsyncTask's execute establishes the ordering the worker needs to read them. masterDao is created before the task starts as well. The task runs on AsyncTask's default serial executor. There is only one load per activity instance, so ordering between tasks is not a concern. A rotation recreates the activity, starts a new task and cancels the old one in the old instance's onDestroy.

Several behaviours stay exactly as they are. The row tap reads the item from parent.getAdapter(), so the returned id, name, type and position are unchanged. The Done handling only looks at searchType and the box text, never the list, so it behaves the same during and after loading. The back arrow still finishes without a result. The cancel icon still clears the text, and that still reaches afterTextChanged and filters with an empty string, which shows the full list again. Callers that read TAG_RECORD_ID, TAG_RECORD_NAME, TAG_RECORD_TYPE and TAG_RECORD_POSITION on SET_SEARCH_RESULT get the same extras. The only difference a caller's user notices is that a prefilled screen now opens already narrowed to the prefilled text.

Two examples show the difference. With TYPE "VSL" and DATA "MV Atlas", the present code lists every vessel under a box reading "MV Atlas". The new code lists only the rows SearchResultsAdapter's filter keeps for "MV Atlas". With no DATA and a user who types "a" before the list arrives, the present code would throw from onTextChanged on the null adapter. The new code ignores that keystroke, and when the query returns, setSearchList filters the fresh adapter by "a".

A few comments need updating. The class header promised a load 50 ms after creation. The note above edtSearch.setText(data) said the list starts unfiltered. The note above the removed Handler described posting to the main thread's queue. The explanatory comment inside onTextChanged moves to applySearchFilter's documentation. The Handler import is no longer used and gives way to the AsyncTask import.

A test should cover three things. First, starting the activity with a DATA extra and letting the background task finish leaves the adapter filtered to that text. Second, changing the search text before the task completes does not throw, and the eventual list reflects the latest text. Third, finishing the activity before the task completes leaves mSearchList without an adapter. The existing result test that reads TAG_RECORD_ID "102" should keep passing once it waits for the background load before tapping a row.

@@ -4,8 +4,8 @@
  * position, a parent id and a member list; the search type then decides both which list is loaded
  * and how the keyboard's Done key behaves. A search field inflated into the action bar drives
  * filtering through the adapter's Filter. Tapping a row returns its id and value with RESULT_OK,
- * while Done can return typed free text or empty values for some types. The list is loaded 50 ms
- * after creation.
+ * while Done can return typed free text or empty values for some types. The list is queried on a
+ * background thread and, once loaded, is filtered by whatever the search field already holds.
  */
 package helperClass;
 
@@ -14,9 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -69,6 +69,11 @@
      * extra is missing; only TM searches use it.
      */
     ArrayList<String> selectedMemberList;
+    /**
+     * Queries the list for searchType off the main thread; cancelled in onDestroy so a late result
+     * is never installed on a closed screen.
+     */
+    private SearchListTask searchListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +115,13 @@
 
         edtSearch.setHint("Search " + hint);
         // The prefilled text is set before the TextWatcher is attached, so it does not start a
-        // filter, and the list loaded later starts unfiltered until the text changes.
+        // filter itself; setSearchList applies it once the list has been loaded.
         edtSearch.setText(data);
 
-        // Posting the load to the main thread's queue lets onCreate return first; the list has no
-        // adapter until the task runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSearchList();
-            }
-        }, 50);
+        // The DAO query runs on a background thread so a large table does not stall the screen;
+        // the list has no adapter until the task delivers its result.
+        searchListTask = new SearchListTask();
+        searchListTask.execute();
 
         mSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -199,11 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the adapter installed by setSearchList rather than the adapter field,
-                // which is never attached to the list; both this callback and afterTextChanged
-                // start a filter for each edit.
-                SearchResultsAdapter adapter = (SearchResultsAdapter) mSearchList.getAdapter();
-                adapter.getFilter().filter(s.toString());
+
             }
 
             @Override
@@ -213,11 +210,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                SearchResultsAdapter adapter = (SearchResultsAdapter) mSearchList.getAdapter();
-                adapter.getFilter().filter(s.toString());
-            }
-        });
-
+                // One filter per edit; before the list has loaded there is nothing to filter and
+                // setSearchList picks up the final text instead.
+                applySearchFilter(s.toString());
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after the screen is gone must not be installed, so the pending
+        // query is cancelled; it still finishes its DAO call but skips onPostExecute.
+        if (searchListTask != null) {
+            searchListTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -240,26 +248,70 @@
     /**
      * Chooses the DAO query from searchType: PORT and LOCATION are narrowed by the id extra, TM
      * receives the selected member list, and any other type, including DC and DD, goes to
-     * fetchAdminStructure with the type string itself.
-     */
-    private void setSearchList() {
+     * fetchAdminStructure with the type string itself. Runs on the background thread of
+     * SearchListTask, so it touches no views.
+     */
+    private List<SpinnerObject> fetchSearchList() {
         if (searchType.equals("VSL")) {
-            searchList = masterDao.fetchVesselList();
+            return masterDao.fetchVesselList();
         } else if (searchType.equals("TM")) {
-            searchList = masterDao.fetchUserList(selectedMemberList);
+            return masterDao.fetchUserList(selectedMemberList);
         } else if (searchType.equals("COUNTRY")) {
-            searchList = masterDao.fetchCountryList();
+            return masterDao.fetchCountryList();
         } else if (searchType.equals("PORT")) {
-            searchList = masterDao.fetchPortList(id);
+            return masterDao.fetchPortList(id);
         } else if (searchType.equals("LOCATION")) {
-            searchList = masterDao.fetchLocationList(id);
+            return masterDao.fetchLocationList(id);
         } else {
-            searchList = masterDao.fetchAdminStructure(searchType);
-        }
+            return masterDao.fetchAdminStructure(searchType);
+        }
+    }
+
+    /**
+     * Installs the loaded list on the main thread and narrows it to the text already in the search
+     * field, which covers both the prefilled DATA extra and anything typed while loading.
+     */
+    private void setSearchList(List<SpinnerObject> loadedList) {
+        searchList = loadedList;
         // A fresh three-argument adapter replaces the list's previous one, so filtering always
         // starts from this loaded list.
         SearchResultsAdapter adapter = new SearchResultsAdapter(this, searchList, searchType);
         mSearchList.setTextFilterEnabled(true);
         mSearchList.setAdapter(adapter);
+        String currentText = edtSearch.getText().toString();
+        if (!currentText.isEmpty()) {
+            applySearchFilter(currentText);
+        }
+    }
+
+    /**
+     * Filters the adapter installed by setSearchList rather than the adapter field, which is never
+     * attached to the list. Does nothing while the list is still loading.
+     */
+    private void applySearchFilter(String text) {
+        SearchResultsAdapter adapter = (SearchResultsAdapter) mSearchList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(text);
+    }
+
+    /**
+     * Runs the DAO query off the main thread and hands the result to setSearchList. A cancelled
+     * task skips onPostExecute, so nothing is installed after the screen is destroyed.
+     */
+    private class SearchListTask extends AsyncTask<Void, Void, List<SpinnerObject>> {
+        @Override
+        protected List<SpinnerObject> doInBackground(Void... params) {
+            return fetchSearchList();
+        }
+
+        @Override
+        protected void onPostExecute(List<SpinnerObject> result) {
+            if (isFinishing()) {
+                return;
+            }
+            setSearchList(result);
+        }
     }
 }
